Confirming the rename dialog hands the hosting activity whatever is in the text field, including stray spaces around the name. An item called "Soap" can so become " Soap ", which looks almost the same in a list but is a different string. Confirming without changing anything is also reported as a rename. The activity should receive the new name without leading or trailing whitespace, and should hear nothing when that name equals the current one. Empty or all-whitespace input must still be refused with the same message, and spaces inside a name must stay.

The fault is in renameIfPossible. It reads txtInput.text.toString(), checks isNotBlank(), and passes that same raw string to renameItemPerformed. The check ignores surrounding whitespace when it decides whether there is a name at all, but the value that goes out still carries it. The comment above the function even describes this, with " Soap " reaching the callback with its spaces. Keyboards often append a space after a suggested word, so such input is easy to produce without noticing.

The second half of the problem is that the function has no idea what the item is called now. It receives only the position and the EditText, so it cannot tell a rename from a confirmation of the prefilled text. Today, opening the dialog for "Soap" and pressing the rename button at once calls renameItemPerformed("Soap", position). The two halves belong together: once whitespace is stripped, typing " Soap " over "Soap" leaves the name as it was, and reporting that as a rename would be misleading.

I will trim the text as soon as it is read and use only the trimmed value afterwards. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so an empty trimmed string means exactly what a blank raw string means now. The set of refused inputs therefore does not move, and the toast keeps its layout, text and duration. Only the ends are touched, so "Travel  soap" with two inner spaces goes through as typed. Collapsing inner whitespace would be a guess about what the user wants.

For the comparison, renameIfPossible needs the current name. The block in onCreateDialog can pass itemName, which is the same value that prefills txtInput, so no extra state is needed. Taking the old name from the field itself would not work, because by the time the button is pressed the field holds the edited text. The parameter should be a String?, since a Bundle lookup may yield null. A null current name never equals a typed one, so in that case the rename is still reported.

I could leave both steps to the activity instead. CustomizeListActivity implements RenameItemCallback and creates the dialog with the item's name and position, so it probably could trim and compare by itself. However, the dialog already decides which input counts as a name, and it holds both strings at the moment of confirmation. Doing it here gives every implementer the same clean value, and the signature of renameItemPerformed stays as it is. The contract does become narrower, so the interface deserves a comment saying what the callback receives and when it is not called.

The order of the checks matters. The empty case has to come first, so that clearing the field always leads to the toast, even if the item's current name were itself empty. The comparison comes second and uses the trimmed input against the untrimmed current name. If an item is already stored as "Soap ", confirming the untouched dialog then reports "Soap", which repairs the old name instead of treating it as unchanged. The comparison is case-sensitive, so changing "soap" to "Soap" is still a rename.

Take an item named "Soap". With " Shampoo " in the field, the present code calls the callback with " Shampoo ", while the new code passes "Shampoo". With " Soap ", the present code passes " Soap " and the new code makes no call. With three spaces, both show the toast and make no call. I want no message for the unchanged case, because nothing went wrong and the user gets the name they asked for.

A test should pin down those three inputs, plus the untouched "Soap " item that is reported as "Soap", and a name with inner spaces that arrives intact. It should also check that the position reaches the callback unchanged. The file comment and the comment on renameIfPossible both describe what is passed on, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a rename dialog for one item, prefilled with its current name, and passes a non-blank new
- * name plus the item's position to the hosting activity. newInstance stores both values in the
- * fragment arguments. onCreateDialog reads them back and builds the dialog through the inherited
- * helper, whose block calls renameIfPossible.
+ * Shows a rename dialog for one item, prefilled with its current name. A new name is trimmed and
+ * passed with the item's position to the hosting activity, but only if it is not empty and differs
+ * from the current name. newInstance stores the current name and the position in the fragment
+ * arguments. onCreateDialog reads them back and builds the dialog through the inherited helper,
+ * whose block calls renameIfPossible.
  */
 package valleVel.com.dialogs
 
@@ -16,6 +17,13 @@
 
 class RenameItemDialogFragment : EditDialogFragment() {
     interface RenameItemCallback {
+        /**
+         * Called when the user confirms a name that differs from the current one. It is not called
+         * for blank input or for an unchanged name.
+         *
+         * @param newItemName - New name without leading or trailing whitespace, never empty
+         * @param itemPosition - Position that was given to newInstance
+         */
         fun renameItemPerformed(newItemName: String?, itemPosition: Int)
     }
 
@@ -48,7 +56,7 @@
             savedInstanceState, R.string.cptEditItemDialog,
             positiveButtonTextId = R.string.txtRename, showCancelButton = true
         ) {
-            renameIfPossible(itemPosition, txtInput)
+            renameIfPossible(itemPosition, itemName, txtInput)
         }
 
         txtInput.setText(itemName)
@@ -57,16 +65,18 @@
     }
 
     /**
-     * The name is passed untrimmed, so " Soap " reaches the callback with its spaces. Only empty
-     * or all-whitespace input is refused, with a toast and no callback. The hosting activity must
-     * implement RenameItemCallback or the cast fails.
+     * The name is trimmed first, so " Soap " counts as "Soap". Empty or all-whitespace input is
+     * refused with a toast and no callback. A trimmed name equal to currentItemName is no rename
+     * and is ignored silently. currentItemName itself is not trimmed, so confirming an item stored
+     * as "Soap " still reports "Soap". The hosting activity must implement RenameItemCallback or
+     * the cast fails.
      */
-    private fun renameIfPossible(itemPosition: Int, txtInput: EditText) {
-        val newItemName = txtInput.text.toString()
-        if (newItemName.isNotBlank()) {
+    private fun renameIfPossible(itemPosition: Int, currentItemName: String?, txtInput: EditText) {
+        val newItemName = txtInput.text.toString().trim()
+        if (newItemName.isEmpty()) {
+            Utils.showCustomToast(activity, R.layout.custom_toast_travel, getString(R.string.msgPleaseEnterText), Toast.LENGTH_SHORT)
+        } else if (newItemName != currentItemName) {
             (activity as RenameItemCallback).renameItemPerformed(newItemName, itemPosition)
-        } else {
-            Utils.showCustomToast(activity, R.layout.custom_toast_travel, getString(R.string.msgPleaseEnterText), Toast.LENGTH_SHORT)
         }
     }
 }
